The touch layout that feeds the auto-lock timer only hears about a touch at the intercept step. The framework skips that step for the rest of a gesture in two cases: once a child such as a list, scroll view or pager asks its parents not to intercept, and when no child took the initial press. In both cases only the press is reported. A user who keeps dragging or scrolling in one long gesture is treated as idle from the moment their finger went down, and can be locked out mid-scroll. Every touch event of every gesture should count as activity. The existing one-per-second throttling should stay, and children must still receive every event unchanged.

Right now the layout pushes each MotionEvent into touchEventSubject from onInterceptTouchEvent and returns false. The return value is correct, because the layout must never steal a gesture. The hook itself is the wrong place to listen. ViewGroup only asks a parent to intercept on ACTION_DOWN, or while a child is the current touch target, and even then only if that child has not called requestDisallowInterceptTouchEvent(true). Lists, scroll views and pagers make that call as soon as they start scrolling. From then until the gesture ends, this layout's intercept method is never called again. When nothing under the finger takes the press, the following events go straight to this layout's own onTouchEvent and also skip the intercept step.

So the observer behind observeTouchEvents only ever learns about the start of such a gesture. Take a single drag through a long list that lasts five seconds. Today exactly one event reaches the subject, the DOWN at time zero, and the auto-lock countdown runs as if the user stopped touching the screen at that instant. If the lock timeout is short, the screen can lock while the finger is still moving.

The fix is to listen in dispatchTouchEvent. Every event of every gesture passes through that method on its way down, whatever the children have asked of their parents, and whether or not any child handles the gesture. I emit the event there and then return super.dispatchTouchEvent(ev), so normal dispatch stays exactly as it is and nothing is consumed. I emit before calling super. That way the subscriber sees the event as this layout received it, before the children's handling runs, and the order stays what it is now: the observer hears of the touch before any child does.

I considered keeping the emission in onInterceptTouchEvent and also overriding requestDisallowInterceptTouchEvent to notice when interception is turned off. That only covers one of the two gaps, because it does nothing for gestures no child takes. It also cannot produce the later MOVE events at all. It would only reveal that they are now hidden. The dispatch hook covers both gaps with one line of logic.

onInterceptTouchEvent stays and keeps returning false, so the promise that the layout never takes over a gesture is still written down where a reader will look for it. Its comment now explains why touches are not reported from there. I also update the class documentation, the comment on the subject and the javadoc of observeTouchEvents, since each describes where events come from. observeTouchEvents itself stays the same: it still returns touchEventSubject.throttleFirst(1000, TimeUnit.MILLISECONDS), and casting the root view of a binding to ActivityAwareRelativeLayout works as before.

Because many more events now reach the subject, the throttle matters more than before, but it already does the job. In the five-second drag, the DOWN at time zero is emitted. MOVE events keep arriving through dispatchTouchEvent, and the first one after each one-second window closes is emitted. That gives roughly one emission per second for the whole gesture instead of one in total. A plain tap still produces one emission for its DOWN, with its UP dropped inside the same window, just as today. ACTION_CANCEL now also reaches the subject. That is harmless, because it only happens while the user is interacting.

A test should pin down three things. A dispatched ACTION_MOVE reaches a subscriber even after a child has called requestDisallowInterceptTouchEvent(true). A MOVE on a layout with no children reaches the subject too. dispatchTouchEvent returns whatever the children's handling returns, so a child that consumes the DOWN still receives the rest of the gesture. A second subscription check should confirm that two events within one second still produce a single emission.

@@ -13,6 +13,10 @@
 /****
  * Detects any touch events and emits them to observers so the calling {@link com.peldenia.android_apps.keeper.common.BaseFragmentActivity} can add to the time till auto lock
  *
+ * Touches are taken at the dispatch step rather than the intercept step, so the whole of a gesture is seen,
+ * even when a child (a list, a scroll view, a pager) asks its parents not to intercept, or when no child
+ * takes the gesture at all.
+ *
  * Touch events are only observed; they are never consumed and still reach the children views.
  */
 
@@ -22,7 +26,7 @@
 
     /**
      * Hot subject: nothing is buffered, so a touch emitted before anyone subscribes is lost for
-     * good.
+     * good. It is fed from {@link #dispatchTouchEvent(MotionEvent)} with every event of every gesture.
      */
     protected PublishSubject<MotionEvent> touchEventSubject = PublishSubject.create();
 
@@ -43,9 +47,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of every gesture passes through here, whatever the children ask of their
+        // parents, so this is where touches are pushed, before any throttling. The event is pushed
+        // before the children see it and dispatch then goes on unchanged, so nothing is consumed.
+        touchEventSubject.onNext(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Every event reaching this intercept step is pushed, before any throttling.
-        touchEventSubject.onNext(ev);
+        // Touches are not reported from here: once a child calls requestDisallowInterceptTouchEvent(true),
+        // or when no child takes the gesture, this step is skipped for the rest of the gesture.
         // Returning false means this layout never takes over the gesture.
         return false;
     }
@@ -53,6 +66,8 @@
     /****
      * This observable should be subscribed to only if needing to be notified a touch has occurred
      * This observable is throttled: it emits the first touch and then ignores further touches for one second
+     * Every touch event dispatched to this layout counts, including the moves of a scroll handled by a child,
+     * so a long continuous gesture keeps emitting about once a second
      * @return rx observable of MotionEvents
      */
     @Override
